The page can register a package name in the stored package list with the "packadd" command, but it has no way to take a name out again. An entry that is no longer wanted stays for good. Because "packadd" does not check for duplicates, a name added twice is stored twice. Please add a page command, "packremove", that takes a package_name and drops every copy of that name from the list. The list must keep its existing stored layout. If the name is absent or not registered, the stored list must stay exactly as it is.

The command bridge can put names into the shared preferences file "PackageList" but cannot take them out. The layout is spelled out in a comment: an int "PL_size" plus strings "PN_0" up to "PN_{size-1}", and the receiver side reads the same layout. The "packadd" branch reads the current entries into a list and appends the new name with no duplicate check. It then writes everything back. Once a name is in that file, the page has no command that removes it. Any action string the dispatcher does not know falls through the else-if chain and does nothing. So today a page that sends "action=packremove" gets no effect at all.

The request is a matching removal command, and the natural name is "packremove". It reads "package_name" from the parsed parameters the same way "packadd" does. That keeps the command protocol uniform for the page: the same key, and the same plain text value that is not Base64.

The main design question is how to treat duplicates. "packadd" can store the same name more than once, so removing only the first match would leave the package still registered. The page would have no way to tell how many more removals it needs. I drop every entry equal to the given name. The comment beside "packadd"'s append already explains the duplicate behaviour, so I extend it to say that "packremove" drops every copy. The two commands then document each other.

The second question is whether to reuse "packadd"'s inline code or give the list handling a home of its own. I add two small private helpers next to goMarket. One loads the list from a SharedPreferences by reading "PL_size" and then "PN_0" onward. The other saves a list by clearing the editor, writing "PL_size" as the list size, writing each "PN_i" in order, and committing. Both use exactly the keys and the clear-then-rewrite approach described in "packadd"'s comments, so the stored format does not change. I leave "packadd" itself as it is. Rewriting it to use the helpers is a separate tidy-up, and it should not ride along with a new command. I also update the comment that says the receiver reads the same layout, so it notes that "packremove" rewrites the file in that layout too.

Clearing the whole file before rewriting matters for removal in a way it does not for adding. When the list shrinks from three entries to one, the old "PN_1" and "PN_2" keys must not survive. Otherwise a reader that ignored "PL_size" would see stale names. Calling clear() on the editor before the puts handles this. In SharedPreferences, clear() is applied before the puts in the same commit, so the new values win.

For the match I call pkgname.equals(name) and not name.equals(pkgname). A stored slot can come back null: the loader uses null as the default when a "PN_j" key is missing, as "packadd" does. A null slot never equals a real name, so it is kept. When the list is written back, putString with a null value simply leaves that key absent, which matches what "packadd" does with such slots. I do not compact nulls away. That would be a silent format repair that nobody asked for.

The missing-name case needs a guard. If "package_name" is absent or empty, the branch logs and does nothing else. There is one subtlety I accept rather than fix. mParams is never cleared between commands, so a "packremove" without its own package_name can pick up a value left by an earlier command such as "installed" or "intent". "packadd" already has the same exposure, and parameter handling is shared by every command. Changing that belongs to a different piece of work, so the new command follows the established behaviour.

When the name is not in the list, I skip the write entirely. I compare the size of the kept list with the loaded list, and only a shrink triggers a save. This keeps an unknown name from touching the file, so the stored values remain byte for byte as they were. It also avoids a needless disk commit on the main thread.

Here is a concrete case. Suppose the file holds PL_size 3, PN_0 "com.a", PN_1 "com.b" and PN_2 "com.a", and the page sends "app_cmd>action=packremove&package_name=com.a". Under the present code, isAppCommand stores action and package_name, doAlert finds no matching branch, and the file still holds three entries. Under the new code, the loaded list is [com.a, com.b, com.a] and the kept list is [com.b]. Its size is 1, which is less than 3, so the file is cleared and rewritten as PL_size 1 and PN_0 "com.b". Nothing else is left in it.

A second case is the same file with "package_name=com.c". The kept list has all three entries, the sizes are equal, and no editor is opened. PL_size stays 3 and the three PN keys stay untouched. Before and after the change, the result here is the same: nothing happens to the file.

Both branches log in the same "doAlert>> PackageList" style as "packadd", first the list as loaded and then the list after removal. That should make comparing the two in debug output straightforward. No page callback is added. "packadd" reports nothing back either, and inventing a new script function name would tie the page to something it does not yet implement.

Nothing outside the new branch, the two helpers and the two comments changes. The signatures of isAppCommand, doAlert, getAdNo, setAdNo and destroy stay the same. The code that builds Utils and forwards messages keeps working without modification. It only needs to pass the new command text through, and it probably already passes every app_cmd message unchanged. ArrayList, List and SharedPreferences are already imported, so no new import is needed. The helpers use the generic List<String>. This does not affect "packadd", which keeps its raw List.

A test should pin down four things. Removing a name that appears twice among three entries leaves PL_size 1 with only the other name in PN_0, and no PN_1 or PN_2 keys. Removing an unknown name leaves every key and value unchanged. A missing package_name with a fresh parameter table leaves the file alone. The list written after removal can be read back through the same PL_size/PN_i layout and yields exactly the kept names in their original order. Order matters because the kept list is built by walking the loaded entries front to back, so relative order is preserved.

@@ -240,7 +240,7 @@
 			String pkgname = mParams.get("package_name");
 			
 			// The list is stored as "PL_size" plus "PN_0" to "PN_{size-1}". IntentReceiver reads
-			// the same layout.
+			// the same layout, and "packremove" rewrites it in the same way.
 			SharedPreferences mPrefs = context.getSharedPreferences("PackageList", 0);
 			List arr_pkg = new ArrayList<String>();
 			int size = 0;
@@ -253,7 +253,8 @@
 	        
 	        LogUtil.d("doAlert>> PackageList: " + arr_pkg.toString());
 	          
-	        // There is no duplicate check, so adding a name twice stores it twice.
+	        // There is no duplicate check, so adding a name twice stores it twice. "packremove"
+	        // drops every copy of a name.
 	        arr_pkg.add(pkgname);
 	        LogUtil.d("doAlert>> PackageList + package_name: " + arr_pkg.toString());            
 	        
@@ -270,6 +271,31 @@
 	        }
 	        
 	        PL_ed.commit();
+		} else if (cmd.equals("packremove")) {
+			// 등록된 패키지명을 삭제한다.
+			String pkgname = mParams.get("package_name");
+			LogUtil.d("doAlert>> " + cmd + ".package_name: " + pkgname);
+
+			// A missing or empty name leaves the stored list untouched.
+			if (pkgname != null && pkgname.length() > 0) {
+				SharedPreferences mPrefs = context.getSharedPreferences("PackageList", 0);
+				List<String> arr_pkg = loadPackageList(mPrefs);
+				LogUtil.d("doAlert>> PackageList: " + arr_pkg.toString());
+
+				// packadd does not check for duplicates, so every copy of the name is dropped.
+				// Empty slots never match and are kept as they are.
+				List<String> kept = new ArrayList<String>();
+				for (String name : arr_pkg) {
+					if (!pkgname.equals(name)) kept.add(name);
+				}
+
+				// The file is rewritten only when something was removed, so an unknown name
+				// changes nothing.
+				if (kept.size() < arr_pkg.size()) {
+					savePackageList(mPrefs, kept);
+				}
+				LogUtil.d("doAlert>> PackageList - package_name: " + kept.toString());
+			}
 		} else if (cmd.equals("onestore")) {
 			// 원스토어가 설치되어 있으면 원스토어로 이동하고 없으면 원스토어 모바일 페이지로 안내한다.
 			Intent return_link;
@@ -325,6 +351,33 @@
     	context.startActivity(intent);
     }
 
+    /**
+     * "PackageList" 에 저장된 패키지명 목록을 읽는다. "PL_size" 개수만큼 "PN_0" 부터 읽으며,
+     * a missing "PN_j" key is read as null.
+     */
+    private List<String> loadPackageList(SharedPreferences prefs) {
+    	List<String> list = new ArrayList<String>();
+    	int size = prefs.getInt("PL_size", 0);
+    	for (int j = 0; j < size; j++) {
+    		list.add(prefs.getString("PN_" + j, null));
+    	}
+    	return list;
+    }
+
+    /**
+     * 패키지명 목록을 "PackageList" 에 저장한다. The file is cleared first, so no "PN_i" key
+     * beyond the new size survives, and then "PL_size" and "PN_0" to "PN_{size-1}" are written.
+     */
+    private void savePackageList(SharedPreferences prefs, List<String> list) {
+    	SharedPreferences.Editor ed = prefs.edit();
+    	ed.clear();
+    	ed.putInt("PL_size", list.size());
+    	for (int i = 0; i < list.size(); i++) {
+    		ed.putString("PN_" + i, list.get(i));
+    	}
+    	ed.commit();
+    }
+
     public String getAdNo() {
         return mAdNo;
     }
